The collected-articles list is one flat run of rows, and each row carries its own "收藏于：" timestamp. With a long collection it is hard to see when things were saved or where one day ends and the next begins. Please group the list by the day each article was collected, with a day heading before each group ("今天", "昨天", otherwise the date). Tapping an article must still open that same article. Headings should not react to taps. Lists that grow in place and are then refreshed must stay grouped correctly.

Today the adapter maps list positions one-to-one onto the beans. `getCount` returns `list.size()` (or 0 before `setData`). `getItem` and `getView` read `list.get(position)`. The click listener hands the raw `position` to `fragment.onItemClick`. Each row formats its collect time with `formatTime` and shows it as "收藏于：" plus a "yyyy-MM-dd HH:mm" string. Nothing marks where one day's collections end and the next begin, so the reader has to compare timestamps row by row.

The grouping belongs in the adapter and not in the data. I keep `list` as the fragment hands it over. Beside it I add a derived `rows` list, where a `String` entry is a day header and an `Integer` entry is an index into `list`. `buildRows` walks `list` in order and inserts a header whenever the day label differs from the previous item's label. I deliberately group consecutive runs instead of sorting or bucketing. The list order comes from the caller, probably newest first from the server, and reordering it in the adapter would change what the fragment thinks is at each index. If the order is ever not by collect time, the same label can appear twice. That is still a truthful picture of the data.

The click contract is the subtle part. The fragment builds the adapter with itself and passes in its own list, so its `onItemClick` almost certainly indexes that list. Once header rows exist, an adapter position no longer equals a list index. If the raw position were passed on, every tap below the first header would open the wrong article, or run past the end of the list. So `getView` resolves `index = (Integer) rows.get(position)` first. It binds `list.get(index)` and reports `index` to `fragment.onItemClick`. The fragment's side keeps working unchanged. The comments at the top of the class and above the listener describe the old "row's position" behaviour, so I correct both.

Rebuilding has a trap of its own. The class comment says `setData` only swaps the reference and the caller must call `notifyDataSetChanged`. The fragment calls `setData(list)` once. It probably appends to that same list for later pages and then only notifies. If `rows` were built only in `setData`, those appended items would never get rows. I therefore override `notifyDataSetChanged` to call `buildRows` before `super`. `setData` also calls `buildRows`, so `getCount` is right even before the first notify. `rows` starts empty, so `getCount` still returns 0 until `setData` has run. I reword the field comment to say exactly that.

For the header view I use the standard two-type approach: `getViewTypeCount` returns 2 and `getItemViewType` picks `TYPE_HEADER` or `TYPE_ITEM` from the class of the `rows` entry. Because of that, `ListView` only offers a recycled header as `convertView` for a header, and an inflated item layout for an item. The existing `ViewHolder.get` lookups never run on a header view. The layout resources hold no header layout, so `getHeaderView` builds a plain `TextView` in code. Its padding is scaled by display density and it has a light background. `ListView` supplies default layout params for a child that has none, so the text view fills the row width.

Headers must not be tappable. `isEnabled` returns true only for item rows, and `areAllItemsEnabled` returns false, which `ListView` needs before it consults `isEnabled`. The per-row `setOnClickListener` on the `fragment_allcollect_information` view stays as it is for items. Headers never get a listener.

`getItem` now returns the header label for a header position and the bean for an item position. `getItemId` stays `position`, which is still unique per row. Nothing in the fragment's use of the adapter goes beyond construction and `setData`, so this reshaped `getItem` should not disturb it. Any other code that reads `getItem` by position would have to be checked.

`dayLabel` converts the same seconds-based `getCollectTime()` string as `formatTime`, multiplying by 1000 the same way. It compares the result with today and with yesterday through `Calendar` YEAR and DAY_OF_YEAR in the device time zone, so "today" agrees with the clock the rows are formatted in. Subtracting a day with `add(Calendar.DAY_OF_YEAR, -1)` crosses year boundaries correctly. On 1 January, an item from 31 December gets "昨天" even though the years differ. Older days fall back to "yyyy-MM-dd", which is the date half of the format each row already shows.

One edge case changes behaviour. A `collectTime` that `Long.valueOf` cannot parse already throws in `formatTime` when that row is drawn. Now the throw happens earlier, in `buildRows`, because every item is labelled up front. I leave that as it is. Guarding against bad timestamps is a separate concern from grouping, and the existing code already treats the value as always numeric.

An example with the device in UTC. Take three beans: two collected earlier today and one with `collectTime` "60". Under the present lines `getCount` is 3, position 2 shows "收藏于：1970-01-01 00:01", and tapping it calls `onItemClick(2)`. Under the new lines `rows` is "今天", 0, 1, "1970-01-01", 2, so `getCount` is 5. Position 3 is a disabled header reading "1970-01-01". Position 4 shows the same "收藏于：1970-01-01 00:01" row, and tapping it still calls `onItemClick(2)`. With an empty list, `rows` stays empty and nothing is drawn, exactly as before.

A test should pin down several things. The shape of `rows` for a list that spans today, yesterday and an older day. That the index reported to the fragment equals the list index for every item row. That header positions are disabled and of type `TYPE_HEADER`. And that appending to the original list and calling `notifyDataSetChanged` without `setData` makes the new items appear under the right headers.

@@ -1,7 +1,9 @@
 /*
- * Binds collected articles to list rows: picture, title, summary, publish time and collect time.
- * setData only swaps the list reference, so the caller must call notifyDataSetChanged for the list
- * to redraw. A tap on a row is passed to the owning fragment as the row's position.
+ * Binds collected articles to list rows: picture, title, summary, publish time and collect time,
+ * with a header row before each run of articles collected on the same day.
+ * setData swaps the list reference and regroups it, but the caller must still call
+ * notifyDataSetChanged for the list to redraw. A tap on an article is passed to the owning
+ * fragment as the article's index in that list; headers cannot be tapped.
  */
 package com.zalbero.dongmibangshou.adapter;
 
@@ -21,6 +23,8 @@
 import com.zalbero.dongmibangshou.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +34,17 @@
 public class AllCollectCollectAdapter extends BaseAdapter {
     private Context context;
     private AllCollectCollectFragment fragment;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
-     * Null until setData is called. getCount then returns 0, so no rows are drawn.
+     * Null until setData is called. No rows are built until then, so getCount returns 0.
      */
     private List<InformationBean> list;
+    /**
+     * What the list shows, in order: a String is a day header, an Integer is an index into list.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     public AllCollectCollectAdapter(Context context, AllCollectCollectFragment fragment) {
         this.context = context;
@@ -42,16 +53,62 @@
 
     public void setData(List<InformationBean> list) {
         this.list = list;
+        buildRows();
+    }
+
+    /** Regroups first, so items added to the same list get their headers before they are drawn. */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** One header before each run of items collected on the same day, in the order of the list. */
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = dayLabel(list.get(i).getCollectTime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        Object row = rows.get(position);
+        return row instanceof String ? row : list.get((Integer) row);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -61,6 +118,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
+        final int index = (Integer) rows.get(position);
         // A row is inflated only when no recycled view is offered. The child lookups below run on
         // whichever view is used.
         if (convertView == null) {
@@ -72,7 +133,7 @@
         TextView message = ViewHolder.get(convertView, R.id.fragment_all_collect_information_itemmessage);
         TextView inputTime = ViewHolder.get(convertView, R.id.fragment_all_collect_information_item_status);
         TextView collectTime = ViewHolder.get(convertView, R.id.fragment_all_collect_information_item_time_bule);
-        InformationBean bean = list.get(position);
+        InformationBean bean = list.get(index);
         title.setText(bean.getTitle());
         message.setText(bean.getDescription());
         inputTime.setText(formatTime(bean.getInputtime()));
@@ -81,15 +142,49 @@
         // image while loading, for an empty path and when loading fails.
         BaseApplication.getInstance().getImageLoader().displayImage("http://www.appserver.example" + bean.getThumb(),
                 thumb, BaseApplication.getInstance().getOptions());
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was built for.
+        // A new listener is set on every bind, so a recycled row reports the list index it is
+        // bound to now rather than the one it was built for. Header rows do not count.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onItemClick(position);
+                fragment.onItemClick(index);
             }
         });
         return convertView;
+    }
+
+    private View getHeaderView(String day, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            header = new TextView(context);
+            header.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
+            header.setTextSize(13);
+            header.setTextColor(0xFF888888);
+            header.setBackgroundColor(0xFFF2F2F2);
+        }
+        header.setText(day);
+        return header;
+    }
+
+    /** 收藏那天: "今天", "昨天", 更早写成 "yyyy-MM-dd" */
+    private static String dayLabel(String seconds) {
+        Calendar collected = Calendar.getInstance();
+        collected.setTimeInMillis(Long.valueOf(seconds) * 1000);
+        Calendar day = Calendar.getInstance();
+        if (sameDay(collected, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(collected, day)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(collected.getTime());
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 秒级时间戳写成 "yyyy-MM-dd HH:mm" */
